A Subject built through its chainable setters can never be marked as subscribed. Only the parcel path sets that flag. Any screen that builds or rebuilds a Subject therefore passes it on as unsubscribed, and the chapter list may then be treated as locked. Builders need a way to carry the real subscription state.

Every field of Subject has a chainable setter except isSubscribed. The field comment says so: it starts false and changes only through the Parcel constructor. writeToParcel still writes it as a byte, and isSubscribed() exposes it. So a Subject created with new Subject() and the setter chain always reports false and parcels a 0 byte. I know SubjectDetailsActivity builds Subjects this way, copying boardName, mediumName and standardName from an existing subjectDetail. Its chapter adapter also works with a separate isSubscribed value. So the builder path probably drops subscription state that the screen already knows. Two flags that sit side by side, written in the same way, should not behave differently for callers that use the builder.

The fix that fits the class is a chainable setter in the same style as requestedForSubscription(boolean): assign and return this. I could instead add a constructor argument or let requestedForSubscription imply the flag, but those break the builder pattern every caller uses. They would also mix up two states that the parcel keeps apart. I avoid an isSubscribed(boolean) overload, because it would sit next to the getter of the same name and read oddly in a chain. The field comment becomes false once a setter exists, so it has to describe the new way the flag gets set.

Nothing else changes. The parcel order, the byte encoding and the field name stay as they are, so parcels and any Gson JSON stored under the subject id keep the same layout. Callers that never call the new setter still get false, exactly as today. A test should check that new Subject().id(1).subscribed(true) reports isSubscribed() as true. It should then survive a round trip through writeToParcel and CREATOR with both flags kept independent.

For example, new Subject().id(3).requestedForSubscription(true) gives isSubscribed() false and writes bytes 0 then 1, both today and afterwards. new Subject().id(3).subscribed(true) cannot be expressed today. Afterwards it gives isSubscribed() true, writes byte 1 for the flag, and the Parcel constructor reads it back as true.

@@ -25,8 +25,9 @@
     private String mediumName;
     private List<Chapter> chapterList;
     /**
-     * No method here assigns isSubscribed; it starts false and changes only through the Parcel
-     * constructor.
+     * Starts false; set through subscribed(boolean) when building a Subject, or restored by the
+     * Parcel constructor. Kept apart from requestedForSubscription, which only records a pending
+     * request.
      */
     private boolean isSubscribed;
     private boolean requestedForSubscription;
@@ -106,6 +107,16 @@
         return this;
     }
 
+    /**
+     * Marks whether the user already holds a subscription to this subject, so that a Subject
+     * built through the chainable setters carries the same state it would after a parcel round
+     * trip.
+     */
+    public Subject subscribed(boolean isSubscribed) {
+        this.isSubscribed = isSubscribed;
+        return this;
+    }
+
     public Subject requestedForSubscription(boolean requestedForSubscription) {
         this.requestedForSubscription = requestedForSubscription;
         return this;
